The route header assumes that every piece of route text has content. When the organization is empty, the byline still ends in a "by" with nobody after it, and an empty region tail leaves a stray " · " in front. An empty route name or photo credit still takes up a line, and a route with neither flag nor country keeps a gap above its name. An empty region head also stops the flag lookup from falling back to the route name. Blank text should count as missing everywhere in the header, leaving no dangling words, separators or gaps. Routes with complete text must look as they do today.

The header already has a notion of missing text, but it only recognises null. The byline goes through listOfNotNull, the country through a safe call, and the credit through creditText()?.let. An empty or whitespace-only string passes all three and is drawn as if it had content. I can't tell from here how often routes arrive like that, but an optional form field that was left empty is a probable source, and the header should cope with it.

The byline shows the problem most clearly, because the organization is never checked at all: stringResource(R.string.route_by, ...) is always an element of the list. Take a region tail of "Tuscany" and an organization of "". The present lines join two elements and give roughly "Tuscany · by " in English, with nothing after the "by". With the new lines the organization yields null, the list holds one element, and the text is just "Tuscany". In the opposite case, a tail of "" and an organization of "Hill Club", the output today is " · by Hill Club" with a leading separator, and it becomes "by Hill Club".

The top row has a quieter version of the same fault. The Row is always emitted, even when flag and country are both null. It then measures zero height, but it is still a child of a Column that uses Arrangement.spacedBy(6.dp), so the route name starts 6 dp lower than it should. To decide whether the Row is needed at all, I have to know the flag before entering it, so the flagOf call moves out in front of the Row. The arguments of the lookup keep their form, and the Row appears when at least one of the two values exists.

The region head also matters for the lookup itself. The expression country ?: route.name falls back only on null, so a head of "" sends "" to isoOf and the route name is never tried. If blank becomes null where country is assigned, the existing fallback does its job, and the country Text is skipped by the existing ?.let. A route with a blank head may therefore gain a flag that it lacks today, which is what the fallback is for.

I want one rule for all of these fields, so I add a small private extension, unlessBlank, that maps null and blank to null. Repeating isNullOrBlank conditions at each Text would also work, but the existing code is built around null through elvis, ?.let and listOfNotNull, and the extension lets those constructs stay. It is generic over CharSequence so that it returns the same type it receives. Cleaning the values where PublishedRoute is built would be another option, but that could affect other screens, and this composable is where the dangling pieces are produced.

The order of the check and isolate matters. Judging by its name, isolate probably wraps its argument in directional isolate characters, and those are not whitespace, so a blank check on its result could miss an empty organization. I therefore test route.organization first and call isolate and stringResource only for a value with content. Since let is inline, calling stringResource inside it is still valid in a composable.

If neither the tail nor the organization has content, the byline Text should not be emitted at all, because a Text holding an empty string still takes a line of titleMedium plus the 6 dp spacing. The same reasoning applies to a blank route.name in displaySmall and to a blank credit in labelSmall. For the credit I keep the choice heroClip?.third ?: route.cover as it is. If the hero photo has a blank credit, falling back to the cover's credit would probably attribute the picture to the wrong person, so showing no credit is the right result.

For complete data nothing should move. A flag, a country, a name, a tail, an organization and a credit that all contain text pass through unlessBlank unchanged, and the order, styles and separator stay as they are. Text with surrounding spaces is not trimmed either, because the helper only decides between keeping and dropping a value. The note slot belongs to the caller and stays untouched, so a null slot still draws nothing.

Tests should place the header inside a LazyColumn item, since it is an extension on LazyItemScope. They should pin down the byline for all four combinations of blank and filled tail and organization, including a whitespace-only value such as "  ". One case should check that a blank region head produces the same flag as a null one. Another should check that, without flag and country, the name sits at the top of the column. A fully populated route should serve as the regression case.

@@ -3,7 +3,8 @@
  * flag and country line, the route name, an optional translated note, a byline and a photo credit.
  * The column is shifted 28 dp upward so that it overlaps the content above it. Country, region and
  * flag come from the route data through the Countries lookup, and the caller supplies the colors,
- * the hero clip and the note slot.
+ * the hero clip and the note slot. Route text that is blank counts as missing: it is left out
+ * together with its line, its separator and the spacing around it.
  */
 package com.tellalia.app.ui.world
 
@@ -36,6 +37,9 @@
 import com.tellalia.app.ui.theme.RideColors
 import com.tellalia.app.ui.theme.RideType
 
+/** Returns the text itself, or null when it is null, empty or only whitespace. */
+private fun <T : CharSequence> T?.unlessBlank(): T? = this?.takeUnless { it.isBlank() }
+
 @Composable
 internal fun LazyItemScope.RouteHeader(
     route: PublishedRoute, translatedNote: (@Composable () -> Unit)?,
@@ -46,33 +50,46 @@
     Column(Modifier.padding(horizontal = 20.dp).offset(y = (-28).dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Flag of the route's country, when one is known, ahead of the country name.
-        val country = regionHead(route)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The ISO lookup uses the region head when it exists and falls back to the route name,
-            // always passing the route's center. When flagOf gives null, the spacer is skipped as
-            // well, so the country text is not indented.
-            val flag = flagOf(countries.isoOf(country ?: route.name, centerOf(route)))
-            if (flag != null) {
-                Text(flag, fontSize = 22.sp)
-                Spacer(Modifier.width(10.dp))
+        val country = regionHead(route).unlessBlank()
+        // The ISO lookup uses the region head when it has text and falls back to the route name,
+        // always passing the route's center.
+        val flag = flagOf(countries.isoOf(country ?: route.name, centerOf(route)))
+        // An empty row would still get the column's spacing and push the name down, so the row is
+        // only there when it has something to show.
+        if (flag != null || country != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // When flagOf gives null, the spacer is skipped as well, so the country text is
+                // not indented.
+                if (flag != null) {
+                    Text(flag, fontSize = 22.sp)
+                    Spacer(Modifier.width(10.dp))
+                }
+                // With no region head the row may still show a flag, but it has no country text
+                // next to it.
+                country?.let {
+                    Text(countries.nameOf(it), color = c.muted, style = RideType.overline)
+                }
             }
-            // With no region head the row may still show a flag, but it has no country text next
-            // to it.
-            country?.let { Text(countries.nameOf(it), color = c.muted, style = RideType.overline) }
         }
-        Text(route.name, style = MaterialTheme.typography.displaySmall)
+        route.name.unlessBlank()?.let { Text(it, style = MaterialTheme.typography.displaySmall) }
         // This is a caller-provided slot; when it is null, nothing is drawn between the name and
         // the byline.
         translatedNote?.invoke()
-        // listOfNotNull drops a missing region tail. For example, a null tail leaves only the "by"
-        // text, with no " · " separator.
-        Text(
-            listOfNotNull(regionTail(route),
-                stringResource(R.string.route_by,
-                    isolate(route.organization))).joinToString(" · "),
-            color = c.muted, style = MaterialTheme.typography.titleMedium,
+        // listOfNotNull drops a missing region tail or organization. For example, a blank tail
+        // leaves only the "by" text, with no " · " separator. The organization is checked before
+        // it is isolated and formatted, so that no "by" is left without a name.
+        val byline = listOfNotNull(
+            regionTail(route).unlessBlank(),
+            route.organization.unlessBlank()?.let { stringResource(R.string.route_by, isolate(it)) },
         )
-        (heroClip?.third ?: route.cover)?.creditText()?.let { t ->
+        if (byline.isNotEmpty()) {
+            Text(
+                byline.joinToString(" · "),
+                color = c.muted, style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        // A hero photo with a blank credit shows none; the cover's credit is for another photo.
+        (heroClip?.third ?: route.cover)?.creditText().unlessBlank()?.let { t ->
             Text(t, color = c.muted, style = MaterialTheme.typography.labelSmall)
         }
     }
